The fade-through strategy always switches from the outgoing content to the incoming content at a fixed 35% of the fade window. That point is buried in a hard-coded literal, and callers cannot pick a different one. Some transitions want the outgoing content to vanish sooner or later. Please let callers ask for a fade-through strategy with their own switch point, given as a fraction of the window, and reject values that make no sense. The fade modes are also bare integers that callers must remember, so give them public names. Existing mode numbers and default behaviour must stay exactly as they are.

Today the factory keeps four shared strategy instances and hands them out by mode number through `forMode`. The fade-through strategy computes `midPoint` as `startThreshold + (endThreshold - startThreshold) * 0.35f`. It fades the outgoing alpha from 255 to 0 between the start threshold and that midpoint, and the incoming alpha from 0 to 255 between the midpoint and the end threshold. The 0.35 is a literal inside an anonymous class, so nobody outside the file can change the timing. The only way to get a fade-through strategy is `forMode(3, ...)`.

The modes themselves have the same problem. The switch matches on 0, 1, 2 and 3, and callers must pass those raw numbers with nothing to name them. I want public constants for the four modes, with values exactly 0 through 3, so existing integer callers keep working and new callers can write something readable. The switch then uses those constants, and its behaviour does not change. That includes the inverted mapping for mode 1 and the `IllegalArgumentException` text for unknown modes.

For the configurable split, I move the body of the fade-through strategy into a private static method that takes the split fraction and returns a new strategy. The shared `FADE_THROUGH` instance is built by calling that method with a named default of 0.35f. Its output for every input stays identical. A compile-time float constant and a static method call are both safe during static initialisation, so field order causes no trouble.

I considered adding a fourth parameter to `forMode`. That would force every caller to think about a value that only matters for one mode, and the parameter would be silently ignored for the other three. A dedicated public method for fade-through with a custom split states the intent plainly and leaves `forMode` untouched. It returns the shared instance when the requested split equals the default, so the common case still allocates nothing. Any other value gets a fresh strategy. Strategies are stateless beyond the captured float, so that is cheap.

Validation matters here. A split of 0 puts `midPoint` on `startThreshold`, and a split of 1 puts it on `endThreshold`. Either way, one of the two `TransitionMath.lerp` calls gets a zero-width range, which probably divides by zero or jumps abruptly. Values outside the unit interval would push the midpoint outside the window entirely. So I accept only values strictly between 0 and 1. I write the check as `!(split > 0f && split < 1f)` so that NaN is rejected too, since a plain `split <= 0f || split >= 1f` lets NaN through. The rejection throws `IllegalArgumentException`, matching how `forMode` reports a bad mode.

Take start threshold 0, end threshold 1 and fraction 0.25. With the current code, `midPoint` is 0.35, so the outgoing alpha is roughly 255 × (1 − 0.25/0.35), about 73. The incoming alpha sits at the bottom of its range, 0, because the fraction has not reached the midpoint yet. The default instance returns the same values after the change. Now take a custom split of 0.5 at the same fraction. `midPoint` becomes 0.5, the outgoing alpha is about half of 255, and the incoming alpha is still 0. At fraction 0.75 with split 0.5, the outgoing alpha has reached 0 and the incoming alpha is about half of 255.

The Javadoc on `forMode` should point at the new constants so readers know where the valid values come from. The new method also needs its own doc describing the accepted range and the exception.

Tests should pin four things. `forMode` returns the same instances as before for each of the constants and still throws for an unknown mode. The new method with 0.35f returns the very instance `forMode(FADE_MODE_THROUGH, ...)` returns. A custom split moves the crossover point as in the examples above. Finally, 0, 1, negative values, values above 1 and NaN are all rejected with `IllegalArgumentException`.

@@ -6,6 +6,18 @@
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class FadeFactory {
+
+    /** Fades the content in when entering and out when leaving. */
+    public static final int FADE_MODE_IN = 0;
+    /** The inverse of {@link #FADE_MODE_IN}. */
+    public static final int FADE_MODE_OUT = 1;
+    /** Fades outgoing and incoming content over the same window. */
+    public static final int FADE_MODE_CROSS = 2;
+    /** Fades outgoing content out fully before fading incoming content in. */
+    public static final int FADE_MODE_THROUGH = 3;
+
+    /** Default fraction of the fade window at which fade through switches content. */
+    public static final float DEFAULT_FADE_THROUGH_SPLIT = 0.35f;
 
     private static final FadeStrategy FADE_IN = new FadeStrategy() {
         @Override
@@ -31,15 +43,19 @@
         }
     };
 
-    private static final FadeStrategy FADE_THROUGH = new FadeStrategy() {
-        @Override
-        public FadeRange compute(float fraction, float startThreshold, float endThreshold) {
-            float midPoint = startThreshold + (endThreshold - startThreshold) * 0.35f;
-            int endFromColorAlpha = TransitionMath.lerp(255, 0, startThreshold, midPoint, fraction);
-            int startToColorAlpha = TransitionMath.lerp(0, 255, midPoint, endThreshold, fraction);
-            return FadeRange.createOutward(endFromColorAlpha, startToColorAlpha);
-        }
-    };
+    private static final FadeStrategy FADE_THROUGH = createFadeThrough(DEFAULT_FADE_THROUGH_SPLIT);
+
+    private static FadeStrategy createFadeThrough(final float split) {
+        return new FadeStrategy() {
+            @Override
+            public FadeRange compute(float fraction, float startThreshold, float endThreshold) {
+                float midPoint = startThreshold + (endThreshold - startThreshold) * split;
+                int endFromColorAlpha = TransitionMath.lerp(255, 0, startThreshold, midPoint, fraction);
+                int startToColorAlpha = TransitionMath.lerp(0, 255, midPoint, endThreshold, fraction);
+                return FadeRange.createOutward(endFromColorAlpha, startToColorAlpha);
+            }
+        };
+    }
 
     private FadeFactory() {
         // Utility class
@@ -48,22 +64,37 @@
     /**
      * Gets a {@link FadeStrategy} for the given fade mode.
      *
-     * @param fadeMode the fade transition mode
+     * @param fadeMode the fade transition mode, one of {@link #FADE_MODE_IN}, {@link #FADE_MODE_OUT},
+     *                 {@link #FADE_MODE_CROSS} or {@link #FADE_MODE_THROUGH}
      * @param fadeIn   true if we are computing fade in, false if computing fade out
      * @return the strategy to use for fading
      */
     public static FadeStrategy forMode(int fadeMode, boolean fadeIn) {
         switch (fadeMode) {
-            case 0:
+            case FADE_MODE_IN:
                 return fadeIn ? FADE_IN : FADE_OUT;
-            case 1:
+            case FADE_MODE_OUT:
                 return fadeIn ? FADE_OUT : FADE_IN;
-            case 2:
+            case FADE_MODE_CROSS:
                 return CROSS_FADE;
-            case 3:
+            case FADE_MODE_THROUGH:
                 return FADE_THROUGH;
             default:
                 throw new IllegalArgumentException("Invalid fade mode: " + fadeMode);
         }
     }
+
+    /**
+     * Gets a fade through {@link FadeStrategy} that switches from outgoing to incoming content
+     * at the given fraction of the fade window.
+     *
+     * @param split fraction of the fade window, strictly between 0 and 1
+     * @return the strategy to use for fading
+     */
+    public static FadeStrategy forFadeThrough(float split) {
+        if (!(split > 0f && split < 1f)) {
+            throw new IllegalArgumentException("Invalid fade through split: " + split);
+        }
+        return split == DEFAULT_FADE_THROUGH_SPLIT ? FADE_THROUGH : createFadeThrough(split);
+    }
 }
